The bind method uses a labelled block with a mutable id variable and break statements to report a missing child. The pattern is hard to follow: the reader has to trace which id was last assigned to know which one ends up in the message. Each lookup should read as a single statement, with no change to lookup order, exception type, message text or the final cast.

Today bind declares an `int id` and opens a labelled block named `missingId`. Inside, each of the four lookups first assigns `id`, then calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Once all four succeed, the block returns the new binding. Otherwise control falls out of the block, the resource name of whatever `id` last held is resolved, and a NullPointerException is thrown. This works, but it spreads one idea over three statements per child. It also relies on a mutable variable whose value is only correct because every assignment sits right before its matching lookup. Reordering two lookups, or forgetting the `id =` line for a new child, would silently name the wrong view. A reader also has to notice that the string local `missingId` reuses the label name.

The clearer idiom is a small private static generic helper. It takes the root and an id, performs the same `findChildViewById` call, and throws the same `NullPointerException("Missing required view with ID: ".concat(...))` built from `getResourceName(id)` when the result is null. bind then becomes four declarations in the existing order, followed by the unchanged constructor call with its `(ConstraintLayout) rootView` cast. I considered keeping the labelled block and only tidying it. I also considered a loop over an id array, but that loses the typed locals and needs casts. The helper keeps every field's static type and gives each lookup its id on the same line.

Behaviour must stay identical, because the parent fragment binding calls `SubviewNutritionalInformationSheetFootBinding.bind(vFoot)` and may rely on the message. Sequential declarations preserve the order, so the earliest missing id still wins. The cast still runs only after all four lookups succeed, so a non-ConstraintLayout root with all children present still throws ClassCastException, while a missing child still throws NullPointerException first. A child of the wrong type still fails with ClassCastException at the assignment in bind, because the helper's erased return gets a checkcast at each call site, just as today's generic call does. The two explanatory comments in bind remain true and stay in place. The class comment's "throws on the first absent one" also remains accurate. No import is needed, since View and ViewBindings are already imported.

For example, take a root where `R.id.tlFoot` and `R.id.vpFoot` are both absent. Today `id` is set to `R.id.tlFoot`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the full resource name of tlFoot. With the helper, guidelineStart resolves, the tlFoot call throws from inside the helper with that same message, and vpFoot is never looked up. For a root containing all four children, both versions return a binding holding the same four references.

A test should inflate layouts missing each child in turn and assert the message names that child. It should also check that when two are missing, the earlier one in the order guidelineStart, tlFoot, tvFootTitle, vpFoot is named. A final case should confirm that a root with all children present but of another ViewGroup type still throws ClassCastException.

@@ -60,6 +60,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static SubviewNutritionalInformationSheetFootBinding inflate(
       @NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,40 +87,16 @@
 
   @NonNull
   public static SubviewNutritionalInformationSheetFootBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in this order, so when several ids are absent the exception names the earliest
-      // one, guidelineStart before tlFoot and so on.
-      id = R.id.guidelineStart;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so when several ids are absent the exception names the earliest
+    // one, guidelineStart before tlFoot and so on.
+    Guideline guidelineStart = requireChildView(rootView, R.id.guidelineStart);
+    TabLayout tlFoot = requireChildView(rootView, R.id.tlFoot);
+    AppCompatTextView tvFootTitle = requireChildView(rootView, R.id.tvFootTitle);
+    ViewPager2 vpFoot = requireChildView(rootView, R.id.vpFoot);
 
-      id = R.id.tlFoot;
-      TabLayout tlFoot = ViewBindings.findChildViewById(rootView, id);
-      if (tlFoot == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFootTitle;
-      AppCompatTextView tvFootTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvFootTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vpFoot;
-      ViewPager2 vpFoot = ViewBindings.findChildViewById(rootView, id);
-      if (vpFoot == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all four children are found. A root of another type therefore
-      // throws ClassCastException rather than the missing-id NullPointerException.
-      return new SubviewNutritionalInformationSheetFootBinding((ConstraintLayout) rootView,
-          guidelineStart, tlFoot, tvFootTitle, vpFoot);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs only after all four children are found. A root of another type therefore
+    // throws ClassCastException rather than the missing-id NullPointerException.
+    return new SubviewNutritionalInformationSheetFootBinding((ConstraintLayout) rootView,
+        guidelineStart, tlFoot, tvFootTitle, vpFoot);
   }
 }
